If the dialog sample screen's layout has no button_alert_dialog view, for instance in a variant for another orientation or width, the screen dies on opening with a bare NullPointerException that names neither the missing view nor the layout. The failure should be an IllegalStateException stating the missing id, the layout and the device configuration, so the faulty layout can be found from the crash alone.

Today onCreate looks up R.id.button_alert_dialog and calls setOnClickListener on the result in the same expression. findViewById answers null when the inflated layout has no such view, so the requirement spelled out in the comment above the call, that the button has to exist in the layout, is enforced only by accident, through a null dereference. The resulting exception talks about calling setOnClickListener on a null reference. The stack trace leads to the right line, but somebody still has to open the source to learn which id is meant, and nothing tells them which version of the layout was inflated.

That last point matters because Android picks a layout by configuration. An id can be present in the default file and absent from a landscape or wide-screen one, and then the screen opens on one device and crashes on another. So the message should carry three facts: the layout name, the id name and the current configuration. The two names come from getResourceEntryName, which gives readable text instead of a raw integer. The Configuration object already prints itself with orientation and width, so I append it as it is and avoid picking fields by hand.

I considered skipping the listener when the view is missing, but that would leave a sample screen that looks healthy while its alert dialog can no longer be opened, which is worse than a crash during development. Wrapping the lookup in Objects.requireNonNull with a fixed string would be shorter, but it would keep the NullPointerException type and would not report the configuration. A small private method, requireLayoutView, keeps the check beside onCreate and leaves the click listener itself untouched. IllegalStateException fits because the caller has passed nothing wrong; the screen's own layout is inconsistent with its code.

With a layout that contains the button, both the present and the new lines obtain the same view and attach the same listener. With a layout that lacks it, the present lines throw a NullPointerException from the setOnClickListener call. The new ones throw an IllegalStateException beginning "Layout activity_o_dialog_sample has no view with id button_alert_dialog; configuration ", followed by the configuration's own text. The only difference anybody can notice is the type and wording of a failure that already ends onCreate. Existing tests start this screen through Robolectric and run its full setup, so they take the successful path and should see no difference.

A test should pin down the failing path: a subclass whose findViewById returns null for this one id, with an assertion on the exception type and on both names in the message. It should not assert the configuration text, which varies by platform version and device. I leave the toolbar binding alone, because how the base class treats a missing toolbar, and when it asks for one, still has to be checked before a stricter rule there would be safe.

@@ -25,8 +25,8 @@
         int dp_100 = getResources().getDimensionPixelSize(R.dimen.dp_100);
         int dp_200 = getResources().getDimensionPixelSize(R.dimen.dp_200);
         // The listener is set after setContentView, so button_alert_dialog has to exist in that
-        // layout.
-        findViewById(R.id.button_alert_dialog).setOnClickListener(v -> {
+        // layout. requireLayoutView reports the id and the layout if it does not.
+        requireLayoutView(R.id.button_alert_dialog).setOnClickListener(v -> {
             // Styled with R.style.O_AlertDialog. Both button listeners are empty, so a press only
             // closes the dialog.
             new AlertDialog.Builder(this, R.style.O_AlertDialog)
@@ -46,6 +46,29 @@
                     })
                     .show();
         });
+    }
+
+    /**
+     * Finds a view that activity_o_dialog_sample has to contain. Call it only after setContentView.
+     * <p>
+     * A layout variant for another orientation or width can lack an id that the default layout has,
+     * so the failure names the id, the layout and the configuration the layout was chosen for.
+     *
+     * @param id the id of the view to find
+     * @return the view, never null
+     * @throws IllegalStateException if the layout in use has no view with this id
+     */
+    private View requireLayoutView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String layoutName = getResources()
+                    .getResourceEntryName(R.layout.activity_o_dialog_sample);
+            String viewName = getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + viewName
+                    + "; configuration " + getResources().getConfiguration());
+        }
+        return view;
     }
 
     boolean resized = false;
